A time request factory built with an unknown kind, such as 8 or -1, silently serves worksheet requests, so a mistyped kind shows users the wrong list. Such a kind should be refused as soon as the factory is built, while kinds 0 to 7 keep working.

The constructor stores whatever int it receives in kind without looking at it. The choice of paging source happens later, in a switch on that value, and the comment above the switch says plainly what follows: kind 7 and any other value, negatives included, give worksheet requests. Worksheet is a real kind with its own number, yet it also serves as the catch-all. A wrong number therefore never shows up as an error, only as a plausible list of the wrong request type, which is hard to trace back to its cause.

I want the check in the constructor and not in the switch. The factory is probably handed to a pager that asks for a source only later, so an exception thrown at that point would surface far from the code that chose the number. At construction, the stack trace leads straight to the bad argument. Once the constructor guarantees the range, the fallback for worksheet requests can only mean kind 7, so the switch itself can stay as it is. Its comment has to change, though, because its remark about other values becomes false.

With kind 8, the present constructor succeeds and the factory goes on to produce worksheet requests. With the check it throws IllegalArgumentException with the text "Unknown time request kind: 8". Kind -1 goes the same way through the lower bound. Kind 7 fails neither comparison, is stored as before and still selects worksheet requests.

The callers I know of pass 0, 1, 2, 3, 4, 6 and 7, all inside the range, so they see no difference. Kind 5 stays valid as well, since the switch comment assigns it to overtime. A test should pin both edges: 0 and 7 construct normally, while -1 and 8 throw from the constructor itself. It should also confirm that 7 still yields the worksheet source. Anyone who adds a kind later must widen the upper bound together with the switch, and the constructor's documentation should say so.

@@ -26,8 +26,8 @@
         int i = this.kind;
         TimeRemoteSource timeRemoteSource = this.source;
         // Kinds 0 to 6 give all requests, attendance correction, leave, FenvoLio list, ordered
-        // overtime, overtime and permit. Kind 7 and any other value, negatives included, give
-        // worksheet requests.
+        // overtime, overtime and permit. The default branch is kind 7, worksheet requests: the
+        // constructor refuses every value outside 0 to 7, so no unknown kind gets here.
         switch (i) {
             case 0:
                 return new AllRequestsPageSource(timeRemoteSource.timeRequestService);
@@ -71,9 +71,19 @@
         }
     }
 
+    /**
+     * Accepts only the kinds that create knows, 0 to 7, so that a wrong kind fails here and does
+     * not turn up later as a list of the wrong request type. A new kind needs both its own case
+     * in create and a higher upper bound here.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 7
+     */
     public TimeRequestUseCaseFactory(TimeRemoteSource timeRemoteSource, int i) {
         // Arity 0 for the Kotlin Lambda base, matching the argument-free invoke.
         super(0);
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown time request kind: " + i);
+        }
         this.kind = i;
         this.source = timeRemoteSource;
     }
